When the nearby-location screen misbehaves, there is almost nothing to go on. A failed hot-keyword request shows a toast but records neither the error nor the navigation id. A "failure" flag, an unparseable response or a missing keyword field leave no trace. On the city side, an unknown or duplicated city name silently falls back to a position, and a broken or unreadable city.json only prints a bare stack trace. Every one of these outcomes should leave a tagged log entry with enough context to tell them apart. What the user sees and what the listener receives must stay exactly as they are.

There are two paths here, and both fail quietly. In getHotRecommend, onError hides the loading view and shows a toast, but it ignores the exception it is given. In onResponse, four outcomes look almost the same from outside. A "failure" flag shows data.getDescribe() as a toast. A null parse result shows the generic toast. A null navigationAntistop skips the listener with no sign at all. Any exception, including a null getResult(), goes to e.printStackTrace() with nothing to say which navigation id or which response caused it.

The city path is no better. getCity reports position 0 whether the first city really matched or nothing matched, and the code cannot tell those apart afterwards. When a name appears twice, the last match wins without comment. A JSONException ends the thread without calling the listener, and the only record is printStackTrace. getJson also swallows an IOException that way and returns a partial string. That partial string most likely becomes the JSONException, so the real cause and its symptom end up as two unrelated traces.

I am going to use android.util.Log with a class TAG constant. The file already depends on the platform through AssetManager, and Log.e with a throwable keeps the stack trace that printStackTrace gave us. It also adds a tag and a message that can be filtered. Another choice would be to show more detail in the toasts, but that changes what users see, and the task says that must not change. So every new line is a log call or the small bookkeeping needed to feed it. Toasts, hideLoadingView calls, listener calls and their arguments stay exactly where they are.

One detail in getHotRecommend needs care. The String id parameter is shadowed inside every callback by the int request id, so the navigation id cannot be reached there. I will copy it into a final local, navigationId, before the OkHttpUtils chain. It has to be declared final explicitly, because the anonymous StringCallback captures it and the file should not depend on effectively-final capture. The request body still uses id, so the wire format does not change.

In onResponse, the failure branch logs a warning with navigationId and describe before the toast. The null-antistop case gets an else branch that logs that the listener was not called. The comment above it already says this case skips the listener, and that stays true. The successful path logs the keyword count at debug level just before listener.hotRecommend. The null-data branch logs the raw response as an error. That response is the only evidence of why GsonUtils.parseJSON returned null. The catch replaces printStackTrace with Log.e carrying navigationId, the response and the exception. The finally still hides the loading view, so the comment about the view ending up hidden stays accurate.

Here is a concrete case. Suppose the response parses with flag "failure" and describe "x". Today the user sees the toast "x", the loading view is hidden in finally, and nothing is logged. After the change the same toast and hiding happen, and a warning reads "getHotRecommend failure flag, navigationId=<id>, describe=x".

For getCity I will add a matches counter next to position and increment it wherever setChoose(true) is called. After the loops, zero matches logs a warning with the city name and the flattened size, saying position 0 is reported. More than one match logs the count and the last position, which is the one actually used. position and finalPosition are computed exactly as before, so the listener still gets the same list and index.

Take a cityName that is not in city.json, with the file holding, say, 300 flattened cities. Today the listener receives those 300 entries, none chosen, with position 0, and nothing else happens. After the change it receives the same thing, plus the warning "getCity no match for cityName=<name> among 300 cities, reporting position 0".

The JSONException catch logs through Log.e with the city name, and its comment now says the failure is logged. getJson's IOException catch reports how many characters were read before the failure. That lets a later parse error be linked to a truncated read. The javadoc already says an IOException is logged and partial content is returned, and both remain true. I am deliberately leaving the NullPointerException that a missing "city" array would throw inside getCity alone. Catching it would change crash behaviour, and that goes beyond diagnostics.

A test should check that the listener calls and arguments are unchanged for a success, a failure flag, an empty antistop and a null antistop. For getCity it should cover a unique match, no match and a duplicated name, and check that positions are identical to today's. With a Robolectric-style log shadow, it should also assert the new warnings. Expected entries are one for no match, one for a duplicate, none for a unique match, and an error carrying the exception when city.json is malformed.

@@ -9,6 +9,7 @@
 package com.sh.hardware.huntingrock.http;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.sh.hardware.huntingrock.conn.Conn;
 import com.sh.hardware.huntingrock.base.BaseActivity;
@@ -38,6 +39,8 @@
  * 附近定位的热门推荐接口
  */
 public class GpsSearchDetailsHttp extends BaseHttp<GpsHotRecommendResultListener> implements GpsHotRecommendRequestListener {
+    private static final String TAG = "GpsSearchDetailsHttp";
+
     public GpsSearchDetailsHttp(BaseActivity context, GpsHotRecommendResultListener listener) {
         super(context, listener);
     }
@@ -47,6 +50,8 @@
      */
     @Override
     public void getHotRecommend(String id) {
+        // The callbacks below shadow id with the request id, so keep the navigation id for logs.
+        final String navigationId = id;
         OkHttpUtils
                 .put()
                 .url(Conn.Service + "homePageController/selectNavigationAntistop")
@@ -62,6 +67,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getHotRecommend request failed, navigationId=" + navigationId, e);
                         context.hideLoadingView();
                         T.showShort(context, "数据加载失败，请稍后再试");
                     }
@@ -76,6 +82,8 @@
                                 //请求成功
                                 if (data.getFlag().equals("failure")) {
                                     //失败
+                                    Log.w(TAG, "getHotRecommend failure flag, navigationId=" + navigationId
+                                            + ", describe=" + data.getDescribe());
                                     T.showShort(context, data.getDescribe());
                                 } else {
                                     //成功
@@ -93,17 +101,25 @@
                                         } else if (!antistop.equals("")) {
                                             hotData.add(antistop);
                                         }
+                                        Log.d(TAG, "getHotRecommend navigationId=" + navigationId
+                                                + ", keywords=" + hotData.size());
                                         listener.hotRecommend(hotData);
+                                    } else {
+                                        Log.w(TAG, "getHotRecommend navigationAntistop is null, navigationId="
+                                                + navigationId + ", listener not called");
                                     }
                                     // The finally block below hides the view again, so a failure
                                     // flag or an exception also ends with it hidden.
                                     context.hideLoadingView();
                                 }
                             } else {
+                                Log.e(TAG, "getHotRecommend could not parse response, navigationId="
+                                        + navigationId + ", response=" + response);
                                 T.showShort(context, "数据加载失败，请稍后再试");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getHotRecommend could not handle response, navigationId="
+                                    + navigationId + ", response=" + response, e);
                         } finally {
                             //隐藏弹出框
                             context.hideLoadingView();
@@ -124,6 +140,7 @@
                     // position stays 0 when no name matches, so the first city is reported; if the
                     // name appears more than once, the last match wins.
                     int position=0;
+                    int matches=0;
                     // Expects a top-level array whose items each hold a "city" array of objects
                     // with a "name".
                     JSONArray array = new JSONArray(getJson());
@@ -137,10 +154,18 @@
                                // entry has 3 cities and the match is the second city of the next
                                // entry, position is 4.
                                position=data.size();
+                                matches++;
                                 cityData.setChoose(true);
                             }
                             data.add(cityData);
                         }
+                    }
+                    if (matches == 0) {
+                        Log.w(TAG, "getCity no match for cityName=" + cityName + " among "
+                                + data.size() + " cities, reporting position 0");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "getCity cityName=" + cityName + " matched " + matches
+                                + " times, reporting last position " + position);
                     }
                     final int finalPosition = position;
                     context.runOnUiThread(new Runnable() {
@@ -150,9 +175,9 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // A JSONException, including one from text getJson could not read fully, ends
-                    // the thread without calling the listener.
-                    e.printStackTrace();
+                    // A JSONException, including one from text getJson could not read fully, is
+                    // logged and ends the thread without calling the listener.
+                    Log.e(TAG, "getCity could not parse city.json, cityName=" + cityName, e);
                 }
             }
         }).start();
@@ -172,7 +197,8 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJson failed reading city.json after " + stringBuilder.length()
+                    + " chars", e);
         }
         return stringBuilder.toString();
     }
